A pet refuses to attack its own owner and that owner's other pets, but the protection stops one step up. A skeleton summoned by a Hunchback that a player has tamed will still attack that player, or the player's other pets. A pet should spare everyone up its chain of owners, and every pet any of those owners holds.

Today `canAttack` protects two kinds of target when the pet is tame. The first is the entity returned by `getOwner()`, compared by reference. The second is any `OwnableEntity` whose owner UUID equals this pet's owner UUID. That covers a single level of ownership. A skeleton owned by a Hunchback is protected from attacking the Hunchback and its sibling skeletons. But if a player tamed that Hunchback, the player is not the skeleton's owner and is not ownable, so the check falls through to `super.canAttack`. For example, with player P owning Hunchback H and H owning skeleton S, `S.canAttack(P)` today sees owner H, finds P != H, finds P not ownable, and defers to the base class. Likewise `S.canAttack(W)`, where W is a pet P owns, compares W's owner P against S's owner H and also defers.

I want to walk the chain of owners instead of stopping at the first. I start at this pet. At each step I take the current owner UUID and treat the target as an ally if it either is that owner or is owned by it. If the owner entity can be resolved and is itself an `OwnableEntity`, I move up to its owner and repeat. With the walk in place, `S.canAttack(P)` fails on the second step, where the owner UUID is P and equals P's UUID. `S.canAttack(W)` also returns false there, because W's owner UUID equals P.

I compare the target's UUID with the owner UUID rather than using reference identity. That gives the same answer whenever the owner is loaded. It also still protects the owner when `getOwner()` cannot resolve it. I resolve each step through `OwnableEntity.getOwner()`. For another pet this lands on the server-side lookup here, so mob owners are found. On the client only players resolve, so the walk simply stops early, and that is no weaker than today's behaviour. A loop of ownership, a pet owned by something that is in turn owned by the pet, could spin forever. I cap the walk at a small fixed depth, which is far more than any real chain in this mod. I put the walk in its own protected method so subclasses can reuse or extend it. The public signature of `canAttack` does not change.

Untamed pets behave as before. If the owner UUID is null, the guard on `isTame()` skips the check entirely. Within the walk, a missing owner at any step ends it. A wild Hunchback's skeletons are still only protected relative to the Hunchback itself. `Hunchback` and `HunchbackSkeleton` override `canAttack`. They probably call through to this one, but that still has to be checked, or those classes will not gain the wider protection. The comment on `canAttack` now describes the chain rather than a single owner.

A test should tame a Hunchback to a player and summon a skeleton owned by the Hunchback. It should then assert three things: the skeleton cannot attack the player, it cannot attack a second pet of the player, and it can still attack an unrelated mob. A further case should link two pets as each other's owners and confirm the check returns instead of hanging.

@@ -130,14 +130,38 @@
 
     @Override
     public boolean canAttack(LivingEntity target) {
-        // A pet never turns on its owner or on pets of the same owner.
-        if (this.isTame()) {
-            LivingEntity owner = this.getOwner();
-            if (target == owner || target instanceof OwnableEntity ownable && ownable.getOwnerUUID() != null && ownable.getOwnerUUID().equals(this.getOwnerUUID())) {
-                return false;
-            }
+        // A pet never turns on anyone up its chain of owners, nor on pets any of them own.
+        if (this.isTame() && this.isAlliedWith(target)) {
+            return false;
         }
         return super.canAttack(target);
+    }
+
+    /**
+     * How many owners up the chain isAlliedWith follows, so an ownership loop cannot hang it.
+     */
+    private static final int MAX_OWNER_CHAIN = 4;
+
+    /**
+     * Whether the target is one of this pet's owners, following owners that are owned themselves
+     * (a player's Hunchback owning skeletons), or is a pet of one of those owners.
+     */
+    protected boolean isAlliedWith(LivingEntity target) {
+        UUID targetOwner = target instanceof OwnableEntity ownableTarget ? ownableTarget.getOwnerUUID() : null;
+        LivingEntity current = this;
+        UUID ownerUUID = this.getOwnerUUID();
+        for (int depth = 0; ownerUUID != null && depth < MAX_OWNER_CHAIN; depth++) {
+            if (ownerUUID.equals(target.getUUID()) || ownerUUID.equals(targetOwner)) {
+                return true;
+            }
+            LivingEntity owner = current instanceof OwnableEntity ownableCurrent ? ownableCurrent.getOwner() : null;
+            if (!(owner instanceof OwnableEntity ownableOwner)) {
+                break;
+            }
+            current = owner;
+            ownerUUID = ownableOwner.getOwnerUUID();
+        }
+        return false;
     }
 
     @Override
